The server handshake states do their work inside their constructors and call setState from there. Because each setState argument is built, and its whole chain run, before anything is assigned, the state the handshake holds is wrong at every point of the final exchange. While connection.start() runs, the handshake still holds the step that waits for the client's final message. When the chain has unwound, the verification-needed step is left in place instead of the terminal one. The handshake should always hold the step it has actually reached, both while that step works and after a failure.

Today the last part of the server handshake is a chain of constructors. ServerWaitingForClientFinishedState.onReceive parses the client's final message and then calls handshake.setState(new ServerVerificationNeededState(handshake)). That constructor derives the verification string and calls setState(new ServerVerificationInProgressState(handshake)). That one verifies and calls setState(new ServerFinishedState(handshake)). ServerFinishedState derives the keys and calls setState(new ServerAlreadyUsedState(handshake)), whose constructor calls handshake.connection.start().

The weakness comes from how Java evaluates these calls. In every setState call the argument is constructed first and the assignment happens afterwards. So nothing in the chain is assigned until the innermost constructor returns. The assignments then run from the inside out: ServerAlreadyUsedState, then ServerFinishedState, then ServerVerificationInProgressState, and finally ServerVerificationNeededState. The existing comment in onReceive already admits the last part: the outer setState assigns last, so ServerVerificationNeededState is the state left in place.

This gives two concrete results. First, when connection.start() runs, the handshake still holds ServerWaitingForClientFinishedState. That is the one step whose onReceive parses a message and sets the whole chain off again. If starting the connection delivers anything back into the handshake within the same call, it would probably be taken as a second client-finish. Second, after a fully successful run the handshake reports ServerVerificationNeededState. A stray message then logs "ServerState receive error: class app.link.ServerState$ServerVerificationNeededState", which points at a step the session passed long ago.

Failure paths are muddled in the same way. If deriveKeys returns false, the chain stops in ServerFinishedState without assigning ServerAlreadyUsedState. The outer assignments still run, though, so the handshake again ends in ServerVerificationNeededState. From the state alone you cannot tell whether key derivation failed or the whole handshake succeeded.

What I want is to separate creating a step from running it. The base class gets an onEnter method that does nothing by default. It also gets an advanceTo helper that calls handshake.setState(next) first and next.onEnter() second. Every step in the chain keeps a constructor that only calls super, and its work, including its log line, moves into an overridden onEnter. Each transition inside the chain goes through advanceTo instead of setState.

With this order a step is installed before it works. When it moves on, advanceTo installs the next step and runs it. Because the assignment happens before the nested work, nothing later overwrites the innermost step with an older one. The last assignment is also the deepest one. So while connection.start() runs, the handshake holds ServerAlreadyUsedState, and after the chain it still holds that.

I considered running the same steps from one straight-line method inside onReceive. That would drop the state objects for this stretch. I would lose the property the base class provides: any step that is not expecting traffic stops the session through the inherited onReceive and onSend. I also considered simply reordering the setState calls by building each state, assigning it, and then calling some init method from the previous state's constructor. That is the same idea in a worse place, because the construction would still have side effects. Putting the sequence in one helper on the base class keeps the rule in a single spot.

I call setState and then onEnter directly rather than going through setStateThen. setState is already used for every transition in this file except the one out of ServerStartState, and advanceTo needs nothing from the handshake beyond installing the state. The ServerStartState path keeps using setStateThen with ServerHandshake::send as it does now. ServerAfterClientInitState.onSend keeps its plain setState to ServerWaitingForClientFinishedState, since that step does no work on entry. The default onEnter covers it anyway.

Success example. parseMessage, deriveVerificationString and deriveKeys all return true. Under the present lines, connection.start() runs while the handshake holds ServerWaitingForClientFinishedState, and the final state is ServerVerificationNeededState. Under the new lines, ServerVerificationNeededState is installed and derives, then ServerVerificationInProgressState is installed and verifies, then ServerFinishedState, then ServerAlreadyUsedState. connection.start() runs with ServerAlreadyUsedState installed, and it stays installed. A stray message afterwards logs the class as app.link.ServerState$ServerAlreadyUsedState and still stops the session, since that class keeps the default handlers.

Failure example. Everything succeeds except deriveKeys, which returns false. Under the present lines the handshake ends in ServerVerificationNeededState. Under the new lines it ends in ServerFinishedState, the step whose work failed, and connection.start() is not called in either case. If deriveVerificationString returns false, both versions leave ServerVerificationNeededState in place. That matches the comment that a failed derivation has already stopped the session and ends the chain there. The return value of verifyHandshake is not looked at today, and I leave that as it is; the step still moves straight on to ServerFinishedState.

The change is visible to anyone who reads the handshake's state or its logs. The receive and send error messages name a different class after completion or after a key failure. The "server Handshake...!!!" debug lines now appear when a step is entered rather than when it is constructed. Because each step is constructed immediately before advanceTo enters it, the order of these log lines is the same as before. Any code around the connection that checks the handshake's state during start() would now see the terminal step. That is probably what it would expect, but it still has to be checked.

The comments need to follow. The file header currently says the constructors do the work and call setState, so creating a state has side effects; that is no longer true and has to describe the enter step. The terminal step's doc says constructing it starts the session, which becomes entering it. The comment in ServerWaitingForClientFinishedState.onReceive describes the outer setState assigning last. It has to say instead that the step left in place is the last one reached. The key-derivation comment should note that on failure ServerFinishedState stays installed.

The remaining classes stay inner classes of ServerState. onEnter runs on an existing state instance, so new ServerAlreadyUsedState(handshake) and the other constructions there still have an enclosing instance, exactly as inside the old constructors. ServerStartState remains static, so ServerHandshake.start can still create it directly, and the lines that call onReceive and onSend on the current state need nothing new.

A test should drive a handshake double whose parse and derive calls return fixed values. It should check that after a successful final message the installed state is ServerAlreadyUsedState and connection.start() was called once, with that state already installed at the time of the call. With deriveKeys returning false, the installed state should be ServerFinishedState and start() should not be called. With deriveVerificationString returning false, it should be ServerVerificationNeededState. Finally, constructing any of these steps on its own should call nothing on the handshake or the connection.

@@ -2,9 +2,10 @@
  * Models the server handshake as state objects tied to one ServerHandshake, where the base class
  * stops the session on any send or receive the current step does not expect. The start step
  * accepts the client init and immediately sends the reply, and the next step waits for the
- * client's final message. Parsing that message sets off a chain of constructors that derive the
- * verification string, verify, derive keys and finally call connection.start(). These constructors
- * do the work and call setState, so creating a state is not free of side effects.
+ * client's final message. Parsing that message walks through the steps that derive the
+ * verification string, verify, derive keys and finally call connection.start(). Constructing a
+ * state only records it; each step does its work in onEnter, which advanceTo runs after the state
+ * has been installed, so the handshake always holds the step that was actually reached.
  */
 package app.link;
 
@@ -34,12 +35,33 @@
     }
 
     /**
-     * Terminal step: constructing it starts the session.
+     * Runs the work of a step once it is the installed state. The default does nothing, for steps
+     * that only wait for a message or a send.
+     */
+    protected void onEnter() {
+    }
+
+    /**
+     * Installs the next step and only then runs its work, so a step that moves on from inside
+     * onEnter replaces it and nothing assigns an older step afterwards.
+     */
+    protected void advanceTo(ServerState next) {
+        handshake.setState(next);
+        next.onEnter();
+    }
+
+    /**
+     * Terminal step: entering it starts the session. It stays installed afterwards and keeps the
+     * stopping handlers, so any further traffic ends the session.
      */
     public class ServerAlreadyUsedState extends ServerState {
 
         public ServerAlreadyUsedState(ServerHandshake handshake) {
             super(handshake);
+        }
+
+        @Override
+        protected void onEnter() {
             Log.d("Ukey2-Server", "server HandshakeAlreadyUsed!!!");
             handshake.connection.start();
         }
@@ -49,11 +71,15 @@
 
         public ServerFinishedState(ServerHandshake handshake) {
             super(handshake);
+        }
+
+        @Override
+        protected void onEnter() {
             Log.d("Ukey2-Server", "server HandshakeFinished!!!");
             // Only a successful key derivation moves on, so connection.start() is never reached
-            // without keys.
+            // without keys. On failure this step stays installed.
             if (handshake.deriveKeys()) {
-                handshake.setState(new ServerAlreadyUsedState(handshake));
+                advanceTo(new ServerAlreadyUsedState(handshake));
             }
         }
     }
@@ -62,9 +88,13 @@
 
         public ServerVerificationInProgressState(ServerHandshake handshake) {
             super(handshake);
+        }
+
+        @Override
+        protected void onEnter() {
             Log.d("Ukey2-Server", "server HandshakeVerificationInProgress!!!");
             handshake.verifyHandshake();
-            handshake.setState(new ServerFinishedState(handshake));
+            advanceTo(new ServerFinishedState(handshake));
         }
     }
 
@@ -72,10 +102,14 @@
 
         public ServerVerificationNeededState(ServerHandshake handshake) {
             super(handshake);
+        }
+
+        @Override
+        protected void onEnter() {
             Log.d("Ukey2-Server", "server HandshakeVerificationNeed!!!");
             // A failed derivation has already stopped the session and ends the chain here.
             if (handshake.deriveVerificationString()) {
-                handshake.setState(new ServerVerificationInProgressState(handshake));
+                advanceTo(new ServerVerificationInProgressState(handshake));
             }
         }
     }
@@ -90,11 +124,12 @@
         @Override
         public void onReceive(byte[] msg) {
             Log.d("Ukey2-Server", "ServerWaitingForClientFinished received  <--- client_finish");
-            // On success the whole verification and key chain runs inside this call. The outer
-            // setState assigns last, so ServerVerificationNeededState is the state left in place,
-            // and it inherits the stopping handlers.
+            // On success the whole verification and key chain runs inside this call. Each step is
+            // installed before it works, so the state left in place is the last one reached:
+            // ServerAlreadyUsedState on success, or the step whose derivation failed. All of them
+            // inherit the stopping handlers.
             if (handshake.parseMessage(msg)) {
-                handshake.setState(new ServerVerificationNeededState(handshake));
+                advanceTo(new ServerVerificationNeededState(handshake));
             }
         }
     }
